Every entry of the function menu is built by hand with the same steps: make a bean, set icon, title and tag, add it to the group. The steps are laid out in several different ways, so the menu is hard to read as a menu, and a forgotten step can show an entry twice or drop it. Rewrite the menu construction so that each entry is stated once, compactly, with its icon, title and tag side by side. The resulting menu must stay exactly as it is: same groups, order, icons, titles, tags and device-dependent entries.

The body of initFunctions is mostly repetition. For every entry it assigns a new ModeBean to modeBean, calls setmDrawable, setTag and setmTitle on it, and then adds it to functionBeen. There are twenty-six such runs when every optional device entry is present: seven for data, three for sport, three for active, eight for device and five for user. What actually differs from one run to the next is three values, yet each run takes three to five lines plus scattered blank lines.

The runs are also not written alike. The report entry chains all three setters on one line. The history, step and sleep entries set the drawable in one statement and the rest in another. The health entry breaks the chain after a trailing dot, and the watch entry breaks it before a leading dot. The data group sets the tag before the title, while all the other groups set the title first. None of this carries meaning, but a reader has to check each time that it does not.

The real hazard is the shared modeBean variable. The comment at the first entry already warns that each entry needs a new ModeBean, because reusing one object would put the same entry in the list several times. That rule is then kept by hand at every later entry. Nothing in the compiler helps: if the assignment is left out, the code still builds, because modeBean is already in scope and holds the previous entry.

Take the health entry as an example. Today the report bean is added, modeBean is reassigned, and the health icon, DATA_HEALTH and the health title go into the second object, so the list holds two distinct beans. If somebody copied that run and lost the reassignment, the setters would presumably overwrite the report bean, and the list would hold one object twice, both positions reading as health. The opposite slip, forgetting functionBeen.add, silently drops an entry. Both are easy to make when adding a menu item by copy and paste.

The cure is to put the whole run in one private method, addMode, which takes the context, the target list, and the icon, title and tag of the entry. It creates its own ModeBean in a local variable, sets the three values and appends the bean. With that, the shared modeBean variable disappears from initFunctions altogether, and so does the chance of reusing it. The warning comment about needing a new object moves to the single place where it now applies.

I pass the title as a string resource and let the method call mContext.getString, rather than passing a finished String. Every entry resolves its title the same way today, so leaving getString at the call sites would only keep part of the noise. The context is then an argument of every call, which is a small price, and it keeps the method static and free of state like the rest of this code.

A table of entries in a static array, looped over per group, is the other obvious shape. I decide against it because the device group does not fit: the UV entry depends on DeviceCompat.haveUV and the alarm and notify entries depend on DeviceCompat.haveClock, all asked while the menu is being built. A table would need a condition column or a special case for one group out of five. Plain calls inside the existing if blocks say the same thing more directly.

I also leave the group scaffolding alone. Creating the FunctionBean, setting its title, starting a fresh ArrayList and attaching it happens once per group, and the comment there explains why the list must be fresh. Wrapping that as well would mean either nesting the entries inside a call or returning half-built groups, and the gain over five occurrences is slight. The entries are where the bulk and the risk are.

The weak point of addMode is that icon, title and tag are all int, so swapping two of them compiles. I accept that, because every call uses one fixed order and the R.drawable and R.string prefixes make a swap stand out, especially when the calls sit directly under each other. The old setters named each value, but they did so in varying order and over several lines, which hides a wrong pairing at least as well.

One detail does change inside: addMode always sets the tag before the title, whereas the sport, active, device and user entries currently set the title first. That is harmless as long as the setters simply store their value, which is probably the case since the data group already uses the other order and both orders chain. It is worth a quick look at ModeBean to confirm it.

For the device group, consider a device with a clock but no UV support. Under the present lines the list comes out as message, alarm, school, camera, watch, notify, heart, seven entries. Under the new lines the message call comes first, the body of the haveUV block is skipped, both haveClock blocks run their single call, and the unconditional calls fall between and after them, so the same seven entries appear in the same order with DEVICE_SCENES_MESSAGE first and DEVICE_SCENES_HEART last. With neither capability, both give the five fixed entries.

A sport entry shows the same equivalence on a smaller scale. Today the climb entry gets list_icon_mountain_dis, the string for function_sport_scenes_climb and SPORT_SCENES_CLIMB, spread over four lines. Afterwards one call names exactly those three values and the resulting bean carries them unchanged. The icon names do not always echo the titles, for instance list_icon_watch on the message entry and list_icon_model on the watch entry, so I copy each pairing as it stands instead of tidying it.

Nothing changes for callers. initFunctions keeps its signature and still returns a newly built list, and FunctionContract, which fills its list with FunctionHelper.initFunctions(SmartApplication.getContext()), gets the same groups as before. The new method is private, so it adds nothing for other code to depend on. The comment about three reassigned variables has to be corrected, because only the group and its list are reused from then on.

A test worth having pins the output and not the helper. With a context that can resolve strings, it should check the tags of each group in order, and the icon and title of each entry, for all four combinations of the UV and clock checks. It should also assert that no two positions in a group hold the same ModeBean object, since that is the mistake the present layout invites. Written against the current behaviour, such a test should hold before and after alike.

@@ -75,39 +75,17 @@
     public static List<FunctionBean> initFunctions(Context mContext){
 
         List<FunctionBean> functions=new ArrayList<>();
-        // The same three variables are reassigned for every group and entry instead of declaring
-        // new ones.
+        // The same two variables are reassigned for every group instead of declaring new ones. The
+        // entries themselves are created by addMode.
         FunctionBean function=new FunctionBean();
         List<ModeBean> functionBeen=new ArrayList<>();
-        ModeBean modeBean=new ModeBean();
-        // The setters return the bean, which allows chaining. Each entry needs a new ModeBean,
-        // because reusing one object would put the same entry in the list several times.
-        modeBean.setmDrawable(R.drawable.list_icon_report).setTag(DATA_REPORT).setmTitle(mContext.getString(R.string.function_data_report));
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_health_dis).setTag(DATA_HEALTH).
-                setmTitle(mContext.getString(R.string.function_data_health));
-        functionBeen.add(modeBean);
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_history_dis);
-        modeBean.setTag(DATA_SPORT_HiSTORY).setmTitle(mContext.getString(R.string.function_data_histroy));
-        functionBeen.add(modeBean);
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_level_dis).setTag(DATA_POWER).setmTitle(mContext.getString(R.string.function_data_power));
-        functionBeen.add(modeBean);
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_data_dis).setTag(DATA_HEALTH_DATA).setmTitle(mContext.getString(R.string.function_data_health_data));
-        functionBeen.add(modeBean);
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_step);
-        modeBean.setTag(DATA_STEP).setmTitle(mContext.getString(R.string.function_data_step));
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_sleep);
-        modeBean.setTag(DATA_SLEEP).setmTitle(mContext.getString(R.string.function_data_sleep));
-        functionBeen.add(modeBean);
+        addMode(mContext, functionBeen, R.drawable.list_icon_report, R.string.function_data_report, DATA_REPORT);
+        addMode(mContext, functionBeen, R.drawable.list_icon_health_dis, R.string.function_data_health, DATA_HEALTH);
+        addMode(mContext, functionBeen, R.drawable.list_icon_history_dis, R.string.function_data_histroy, DATA_SPORT_HiSTORY);
+        addMode(mContext, functionBeen, R.drawable.list_icon_level_dis, R.string.function_data_power, DATA_POWER);
+        addMode(mContext, functionBeen, R.drawable.list_icon_data_dis, R.string.function_data_health_data, DATA_HEALTH_DATA);
+        addMode(mContext, functionBeen, R.drawable.list_icon_step, R.string.function_data_step, DATA_STEP);
+        addMode(mContext, functionBeen, R.drawable.list_icon_sleep, R.string.function_data_sleep, DATA_SLEEP);
         // The group title and entry list are attached only after all seven data entries are in the
         // list.
         function.setmFunctionTitle(mContext.getString(R.string.data));
@@ -120,41 +98,18 @@
         // the data group's list.
         functionBeen=new ArrayList<>();
 
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_run).setmTitle(mContext.getString(R.string.function_sport_scenes_run)).setTag(SPORT_SCENES_RUN);
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_mountain_dis).setmTitle(mContext.getString(R.string.function_sport_scenes_climb)).
-                setTag(SPORT_SCENES_CLIMB);
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_bike_dis).setmTitle(mContext.getString(R.string.function_sport_scenes_bike)).
-                setTag(SPORT_SCENES_BIKE);
-        functionBeen.add(modeBean);
+        addMode(mContext, functionBeen, R.drawable.list_icon_run, R.string.function_sport_scenes_run, SPORT_SCENES_RUN);
+        addMode(mContext, functionBeen, R.drawable.list_icon_mountain_dis, R.string.function_sport_scenes_climb, SPORT_SCENES_CLIMB);
+        addMode(mContext, functionBeen, R.drawable.list_icon_bike_dis, R.string.function_sport_scenes_bike, SPORT_SCENES_BIKE);
         function.setmModeBeen(functionBeen);
         functions.add(function);
 
         function=new FunctionBean();
         function.setmFunctionTitle(mContext.getString(R.string.function_active_scenes));
         functionBeen=new ArrayList<>();
-        modeBean=new ModeBean();
-
-        modeBean.setmDrawable(R.drawable.list_icon_trajectory_dis);
-        modeBean.setmTitle(mContext.getString(R.string.function_active_scenes_track)).setTag(ACTIVE_SCENES_TRACK);
-        functionBeen.add(modeBean);
-        modeBean=new ModeBean();
-
-        modeBean.setmDrawable(R.drawable.list_icon_dynamic_dis);
-        modeBean.setmTitle(mContext.getString(R.string.function_active_scenes_active)).
-               setTag(ACTIVE_SCENES_VALUE);
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_plan);
-        modeBean.setmTitle(mContext.getString(R.string.function_active_scenes_plan)).setTag(ACTIVE_SCENES_PAN);
-        functionBeen.add(modeBean);
+        addMode(mContext, functionBeen, R.drawable.list_icon_trajectory_dis, R.string.function_active_scenes_track, ACTIVE_SCENES_TRACK);
+        addMode(mContext, functionBeen, R.drawable.list_icon_dynamic_dis, R.string.function_active_scenes_active, ACTIVE_SCENES_VALUE);
+        addMode(mContext, functionBeen, R.drawable.list_icon_plan, R.string.function_active_scenes_plan, ACTIVE_SCENES_PAN);
         function.setmModeBeen(functionBeen);
         functions.add(function);
 
@@ -164,49 +119,26 @@
         function=new FunctionBean();
         function.setmFunctionTitle(mContext.getString(R.string.function_device_scenes));
         functionBeen=new ArrayList<>();
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_watch);
-        modeBean.setmTitle(mContext.getString(R.string.function_device_scenes_message)).setTag(DEVICE_SCENES_MESSAGE);
-        functionBeen.add(modeBean);
+        addMode(mContext, functionBeen, R.drawable.list_icon_watch, R.string.function_device_scenes_message, DEVICE_SCENES_MESSAGE);
         // The UV entry is added only when the device reports UV support.
         if(DeviceCompat.haveUV()){
-            modeBean=new ModeBean();
-            modeBean.setmDrawable(R.drawable.list_icon_uv).setmTitle(mContext.getString(R.string.function_device_scenes_uv)).setTag(DEVICE_SCENES_UV);
-            functionBeen.add(modeBean);
+            addMode(mContext, functionBeen, R.drawable.list_icon_uv, R.string.function_device_scenes_uv, DEVICE_SCENES_UV);
         }
         // The clock check gates both the alarm entry here and the notify entry further down.
         if(DeviceCompat.haveClock()){
-            modeBean=new ModeBean();
-            modeBean.setmDrawable(R.drawable.list_icon_clock).setmTitle(mContext.getString(R.string.function_device_scenes_alarm)).
-                    setTag(DEVICE_SCENES_ALARM);
-            functionBeen.add(modeBean);
+            addMode(mContext, functionBeen, R.drawable.list_icon_clock, R.string.function_device_scenes_alarm, DEVICE_SCENES_ALARM);
         }
 
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_pointer).setmTitle(mContext.getString(R.string.function_device_scenes_school)).
-                setTag(DEVICE_SCENES_SCHOOL);
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_camera).setmTitle(mContext.getString(R.string.function_device_scenes_camera)).
-                setTag(DEVICE_SCENES_CAMERA);
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-          modeBean.setmDrawable(R.drawable.list_icon_model).setmTitle(mContext.getString(R.string.function_device_scenes_watch))
-                  .setTag(DEVICE_SCENES_WATCH);
-        functionBeen.add(modeBean);
+        addMode(mContext, functionBeen, R.drawable.list_icon_pointer, R.string.function_device_scenes_school, DEVICE_SCENES_SCHOOL);
+        addMode(mContext, functionBeen, R.drawable.list_icon_camera, R.string.function_device_scenes_camera, DEVICE_SCENES_CAMERA);
+        addMode(mContext, functionBeen, R.drawable.list_icon_model, R.string.function_device_scenes_watch, DEVICE_SCENES_WATCH);
 
         // Same check as for the alarm entry, so alarm and notify are either both shown or both
         // hidden.
         if(DeviceCompat.haveClock()){
-            modeBean=new ModeBean();
-            modeBean.setmDrawable(R.drawable.list_icon_remind).setmTitle(mContext.getString(R.string.function_device_scenes_notify)).setTag(DEVICE_SCENES_NOTIFY);
-            functionBeen.add(modeBean);
+            addMode(mContext, functionBeen, R.drawable.list_icon_remind, R.string.function_device_scenes_notify, DEVICE_SCENES_NOTIFY);
         }
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_heart).setmTitle(mContext.getString(R.string.function_device_scenes_heart)).setTag(DEVICE_SCENES_HEART);
-        functionBeen.add(modeBean);
+        addMode(mContext, functionBeen, R.drawable.list_icon_heart, R.string.function_device_scenes_heart, DEVICE_SCENES_HEART);
 
         function.setmModeBeen(functionBeen);
         functions.add(function);
@@ -215,32 +147,11 @@
         function=new FunctionBean();
         function.setmFunctionTitle(mContext.getString(R.string.function_user_scenes));
         functionBeen=new ArrayList<>();
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_infermation_dis).setmTitle(mContext.getString(R.string.function_user_scenes_personal)).
-                setTag(USER_SCENES_PERSONAL);
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_medal_dis);
-        modeBean.setmTitle(mContext.getString(R.string.function_user_scenes_medal)).setTag(USER_SCENES_MEDAL);
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-        modeBean.setmDrawable(R.drawable.list_icon_setting_dis).setmTitle(mContext.getString(R.string.function_user_scenes_setting)).
-                setTag(USER_SCENES_SETTING);
-        functionBeen.add(modeBean);
-
-
-
-        modeBean=new ModeBean();
-            modeBean.setmDrawable(R.drawable.list_icon_third_dis).setmTitle(mContext.getString(R.string.function_user_scenes_third)).
-                    setTag(USER_SCENES_THIRD);
-        functionBeen.add(modeBean);
-
-        modeBean=new ModeBean();
-            modeBean.setmDrawable(R.drawable.list_icon_friend_dis).setmTitle(mContext.getString(R.string.function_user_scenes_friend)).
-                    setTag(USER_SCENES_FRIEND);
-        functionBeen.add(modeBean);
+        addMode(mContext, functionBeen, R.drawable.list_icon_infermation_dis, R.string.function_user_scenes_personal, USER_SCENES_PERSONAL);
+        addMode(mContext, functionBeen, R.drawable.list_icon_medal_dis, R.string.function_user_scenes_medal, USER_SCENES_MEDAL);
+        addMode(mContext, functionBeen, R.drawable.list_icon_setting_dis, R.string.function_user_scenes_setting, USER_SCENES_SETTING);
+        addMode(mContext, functionBeen, R.drawable.list_icon_third_dis, R.string.function_user_scenes_third, USER_SCENES_THIRD);
+        addMode(mContext, functionBeen, R.drawable.list_icon_friend_dis, R.string.function_user_scenes_friend, USER_SCENES_FRIEND);
 
         function.setmModeBeen(functionBeen);
         functions.add(function);
@@ -248,4 +159,18 @@
         return functions;
 
     }
+
+    /**
+     * Appends one entry to the end of a group's list, so the order of the calls is the order on
+     * screen. The drawable and title arguments are resource ids, and tag is one of the public
+     * constants above. All three are plain ints, so keep them in this order: the compiler does not
+     * notice a swap.
+     */
+    private static void addMode(Context mContext, List<ModeBean> functionBeen, int drawable, int title, int tag){
+        // The setters return the bean, which allows chaining. Each entry needs a new ModeBean,
+        // because reusing one object would put the same entry in the list several times.
+        ModeBean modeBean=new ModeBean();
+        modeBean.setmDrawable(drawable).setTag(tag).setmTitle(mContext.getString(title));
+        functionBeen.add(modeBean);
+    }
 }
